Searching meals on the particular-meal screen refreshes the whole list on every keystroke. Every row is redrawn even when only one or two entries appear or disappear, so rows flicker and nothing animates. A list reloaded with the same meals also redraws everything, even when only one calorie value changed. The adapter should update only the rows that really changed. Rows that leave or arrive should animate, and untouched rows should stay as they are. A row whose calories alone changed should refresh just that line. A filtered list handed over should no longer change the display if the caller edits it afterwards.

Today `filterList` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView that anything about the data may have changed, including item identities. It therefore rebinds every visible row, cannot run item animations and throws away whatever it knew about which row was which. The method is called from the activity's search handling with a freshly filtered list, so this happens on every keystroke. The comment on `filterList` admits the other half of the behaviour: the adapter keeps the caller's reference, so later changes to that list show up at some future rebind, with no notification of their own.

The adapter already has the information to do better, since the old list and the new list are both at hand when `filterList` runs. `DiffUtil` from the same androidx recyclerview library the file already uses can compare the two lists. It then dispatches exact `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. That is the natural fit here. Computing the differences by hand, by walking both lists and finding gaps, would reproduce what DiffUtil already does, and would do it worse once moves are involved.

For the diff to be sound, the adapter has to own what it compares. If `filterList` kept the caller's reference, the caller could pass the same list instance again after changing it in place. The "old" and "new" lists would then be the same object, and the diff would find nothing. So `filterList` takes a snapshot with `new ArrayList<>(filteredList)`, diffs the current `list` against that snapshot, stores the snapshot and dispatches the result. This is a visible difference for callers. Edits made to a list after passing it no longer leak into the display, and the comment on `filterList` has to say so instead of promising the old behaviour. The constructor keeps its reference on purpose. The activity probably fills `listFromDb` after creating the adapter and notifies it itself, and I do not want to break that. The first `filterList` call will diff against whatever that list holds then, which matches what is on screen as long as the activity notified after filling it.

Deciding when two entries are "the same item" is the delicate part. `BreakFast` exposes `getMealName()` and `getCalories()` here, and I do not want to rely on anything else of the entity. Filtered lists are probably built from the same `listFromDb` instances, so identity (`o == n`) catches the common case cheaply. After a reload from the database the instances are new, so I also treat equal meal names as the same item, using `Objects.equals` so a null name cannot throw. Contents are then the same when the calories agree. `Objects.equals` works whether `getCalories()` returns a primitive, which autoboxes, or a boxed value. Duplicate meal names are tolerated: DiffUtil simply pairs them up, and the worst outcome is a row treated as changed rather than moved.

When two entries are the same item but the calories differ, rebinding the whole row is more than needed. The callback's `getChangePayload` returns a private marker object, `PAYLOAD_CALORIES`. It can only be reached when the names match or the instance is identical, so calories are the only thing that can differ. A new three-argument `onBindViewHolder` override checks for that marker. When it is present, it redraws the calories line and reattaches the click listener. Otherwise it falls back to `super`, which calls the normal full bind. The listener has to be reattached too. Otherwise a tap would report the old entity instance, and the existing comment promises that a tap reports the item the row last showed.

To avoid writing the calories text and the listener twice, both move into one private helper that the full bind and the partial bind call. The full bind still sets the icon and name first, so what a row looks like after a full bind is the same as before. The calories text keeps its exact wording, "Calories: " + value + " cal". The listener still captures the entity at bind time, which now matters more than before: a row that DiffUtil only moves is not rebound, yet its listener still holds the correct entity, because that entity travelled with the row. The comment in the full bind stays accurate.

Two examples. Suppose `list` holds Oats (150), Eggs (200) and Toast (120), and the search narrows it to Toast alone. Today the adapter swaps the reference and calls `notifyDataSetChanged()`, so the one remaining row is rebound and nothing animates. After the change the diff reports the first two positions removed and Toast unchanged. RecyclerView animates two removals, and the Toast row is neither recreated nor rebound. Second, suppose a reload hands over new instances of Oats (150), Eggs (210) and Toast (120). Today every row is rebound. After the change Oats and Toast count as unchanged, and Eggs gets a `notifyItemRangeChanged` carrying the calories payload. Only its calories line changes to "Calories: 210 cal", and its listener now reports the new Eggs instance.

Edge cases: an empty filter result diffs to removing every row, and filtering back from empty inserts them all. Both are handled by the same path. `calculateDiff` runs on the calling thread. For meal lists of the size this screen shows, that is cheap, so I keep it synchronous rather than add background work the rest of the file does not use. `getItemCount` keeps reading `list.size()`, which is always the stored snapshot after a filter.

A test should pin down three things. Filtering from three items to one dispatches removals and no full refresh. Changing only calories produces a change at that position carrying the payload, and the partial bind leaves the name untouched. Mutating the list after passing it to `filterList` does not change `getItemCount()`.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.fitnessplannercaloriescounter.R;
 import com.lanraren.fitnessplannercaloriescounter.database.BreakFast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParticularDietAdapter extends RecyclerView.Adapter<ParticularDietAdapter.MyHolder> {
     List<BreakFast> list;
@@ -28,6 +31,10 @@
      */
     View view;
     Context context;
+    /**
+     * Change payload sent by filterList when a meal stays in place and only its calories differ.
+     */
+    private static final Object PAYLOAD_CALORIES = new Object();
 
     public ParticularDietAdapter(List<BreakFast> list, Context context, BreakfastInterface breakfastInterface) {
         this.list = list;
@@ -49,6 +56,23 @@
         final BreakFast diet = list.get(position);
         holder.iv.setImageResource(R.drawable.ic_group_8);
         holder.name.setText(diet.getMealName());
+        bindCalories(holder, diet);
+    }
+
+    /**
+     * Partial rebind used when filterList finds that only the calories of a meal changed:
+     * the icon and name stay as drawn, the calories line and the tapped entity are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CALORIES)) {
+            bindCalories(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCalories(@NonNull MyHolder holder, final BreakFast diet) {
         holder.calories.setText("Calories: " + diet.getCalories() + " cal");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +106,56 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row; later changes made through that
-     * reference appear at the next rebind.
+     * Keeps a copy of the given list and updates only the rows that differ from what is shown:
+     * removed and inserted meals animate, a meal whose calories alone changed refreshes just that
+     * line. Later changes made through the given reference do not reach the adapter.
      */
     public void filterList(List<BreakFast> filteredList) {
-        list = filteredList;
-        notifyDataSetChanged();
+        List<BreakFast> snapshot = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DietDiffCallback(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same meal when they are the same instance or share a meal name,
+     * and as unchanged when their calories also match.
+     */
+    private static class DietDiffCallback extends DiffUtil.Callback {
+        private final List<BreakFast> oldList;
+        private final List<BreakFast> newList;
+
+        DietDiffCallback(List<BreakFast> oldList, List<BreakFast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BreakFast oldDiet = oldList.get(oldItemPosition);
+            BreakFast newDiet = newList.get(newItemPosition);
+            return oldDiet == newDiet || Objects.equals(oldDiet.getMealName(), newDiet.getMealName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCalories(),
+                    newList.get(newItemPosition).getCalories());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CALORIES;
+        }
     }
 }
